After a ticket is reopened successfully, the details screen is only told to refresh if the user taps the confirmation sheet. If the user closes the confirmation any other way, the reopen sheet is still there. Leaving it then refreshes nothing, so the details can keep showing the old state, and the primary button sends the reopen request again.

Once the ticket has been reopened, leaving the reopen sheet by either footer button, the back button, an outside touch or a swipe should post the same refresh event. The primary button should then close the sheet instead of sending a second request. Before a successful reopen, nothing should change.

The refresh is posted in exactly one place today. onSuccessSheetDismissed dismisses the confirmation sheet, dismisses this sheet and then posts FleetEventMessage("refresh_support_details"). As the header comment says, tapping the confirmation sheet is what leads there. The reopening itself, however, is already complete when onReopenResponse sees response.success == true, so the refresh depends on a tap that comes later and may never come.

The confirmation is a bottom sheet, so the user can probably close it with the back button, an outside touch or a swipe as well. In that case onSuccessSheetDismissed does not run, and this sheet is still on screen with both footer buttons working. onCancelClicked calls dismiss() and nothing else, so the user returns to a ticket that nobody has asked to reload. onReopenClicked calls submitReopenRequest() unconditionally, so it asks for a ticket that is already open to be reopened once more.

The cause is that the fragment does not remember that the reopen succeeded. I therefore want one boolean, isTicketReopened, which is set at the top of the success branch in onReopenResponse. Every way out of this sheet can then consult it. It has to be set before the confirmation sheet is dealt with, so that it does not depend on anything the user does with that sheet.

I considered hooking into the closing of the confirmation sheet instead, so that any kind of close would run onSuccessSheetDismissed. The only hook this fragment uses on ConfirmationBottomSheet is its click listener, and a broader one would probably mean changing that class, which other screens may share. Observing the lifecycle of the confirmation sheet is another possibility, but its destruction also happens on rotation, which is not a user decision. Keeping the knowledge in this fragment avoids both problems.

Posting the refresh straight from the success branch would be shorter still. It would, however, move the event ahead of the confirmation for every user, and the tap path would then either post twice or lose its own post. Today the event follows the two dismiss() calls, and I want to keep that order for the tap. So the close and the post go into a small helper, closeAfterReopen(), which onSuccessSheetDismissed calls after sheet.dismiss(). The footer buttons use the same helper.

Leaving by the back button, an outside touch or a swipe does not go through the footer handlers, so those exits need a different hook. DialogFragment offers onCancel and onDismiss. I choose onCancel, because onDismiss is also called when the dialog is torn down for a configuration change, and it would need an extra check to avoid a refresh on rotation. onCancel runs only when the dialog is cancelled, and a programmatic dismiss() does not trigger it. The footer and tap paths therefore cannot post a second event through it. The override needs the DialogInterface import and must call super.onCancel(dialog) first, so that whatever the base sheet does there still happens.

For the primary button after a success, I could show the confirmation sheet again. That would put the user back in front of the sheet they have just closed, and two quick taps could try to show the same sheet instance twice. Closing this sheet and refreshing is simpler and gives the user the result they asked for. It also means that a reason changed after the success is not sent, which seems right to me because the reopening it was meant to explain has already happened.

Take a ticket with id 42 and the reason "Still broken", where the response has success set to true and the user swipes the confirmation away. Under the present lines, tapping the secondary button runs dismiss() and posts nothing, while tapping the primary button goes into submitReopenRequest() a second time. Under the new lines isTicketReopened is true, so either button runs closeAfterReopen(), which dismisses this sheet and posts one "refresh_support_details" event. Pressing back instead reaches onCancel, which posts the same event once.

Now take the same ticket with a response whose success is null or false. The comparison with true fails, so isTicketReopened keeps its initial value of false. The primary button still goes to submitReopenRequest(), the secondary button still only dismisses, and onCancel does nothing beyond the super call. The same holds when the user opens the sheet and leaves without sending anything, so no refresh is posted for a ticket that did not change.

The flag is never cleared. If two requests were sent before the first answer arrived, and the second one failed, the ticket would still be open again, so a later failure should not cancel the refresh. The flag lives only in memory. After a rotation the observer is attached again for the new view, and LiveData normally delivers its last value to a new observer, so the success branch probably sets the flag again. That relies on ticketDetails being an ordinary LiveData, which still has to be checked. After process death the flag is lost, but the details screen is then probably loaded afresh anyway.

Nothing changes for the code that opens this sheet. SupportTicketDetailFragment creates it through ReopenTicketFragment.newInstance, and the arguments stay as they are. The event class and its key are also the same, so an existing subscriber needs no change and simply receives the event in more situations. Two comments do need correcting: the header, which says that the secondary button just dismisses, and the description of the footer, which says that the primary button submits the reason.

A test should deliver a successful response, close the confirmation without tapping it, and then leave by each route in turn: primary button, secondary button and dialog cancel. Each route should post exactly one refresh event, and the primary button should not call the view model again. The tap on the confirmation should still post exactly one event. A failed response followed by a cancel should post none, and the primary button should still submit after such a failure.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet for reopening a support ticket with a typed reason. The footer's primary
  * button validates the reason and sends it to the view model with the ticket id from the
- * arguments, while the secondary button just dismisses. The view model's ticketDetails LiveData is
+ * arguments, while the secondary button dismisses. The view model's ticketDetails LiveData is
  * observed per view, and a successful response opens a confirmation sheet. Tapping that sheet
- * closes both sheets and posts a refresh event, while a failed response shows a toast. The binding
- * exists only between onCreateView and onDestroyView.
+ * closes both sheets and posts a refresh event, while a failed response shows a toast. When the
+ * confirmation sheet is closed without a tap, this sheet stays open. Leaving it by either footer
+ * button or by cancelling the dialog then posts the same refresh event, and no second request is
+ * sent. The binding exists only between onCreateView and onDestroyView.
  */
 package com.ixlevio.helpdesk.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,13 +41,29 @@
      * Non-null only while the view exists, which is why every access goes through safe calls.
      */
     private var binding: ReopenTicketBottomSheetBinding? = null
-
+    /**
+     * Set by the first successful response and never cleared, because a later failure does not
+     * undo a reopening that already happened.
+     */
+    private var isTicketReopened = false
+
+    /** Submits the reason, or only closes the sheet when the ticket is already reopened. */
     private fun onReopenClicked() {
-        submitReopenRequest()
-    }
-
+        if (isTicketReopened) {
+            // The confirmation sheet was closed without a tap, so there is nothing left to send.
+            closeAfterReopen()
+        } else {
+            submitReopenRequest()
+        }
+    }
+
+    /** Closes the sheet, with a refresh when the ticket was reopened before. */
     private fun onCancelClicked() {
-        dismiss()
+        if (isTicketReopened) {
+            closeAfterReopen()
+        } else {
+            dismiss()
+        }
     }
 
     /** Reopens the ticket with the entered comment, or shows an error when it is empty. */
@@ -78,6 +97,9 @@
     private fun onReopenResponse(response: SupportIssueTicketDetailsResponseModel) {
         // A null success flag counts as failure and shows the toast.
         if (response.success == true) {
+            // Remembered before the confirmation sheet opens, so the refresh does not depend on how
+            // that sheet is closed.
+            isTicketReopened = true
             if (successBottomSheet == null) {
                 val sheet = ConfirmationBottomSheet.newInstance(
                     getString(R.string.reopen_success_title),
@@ -97,16 +119,36 @@
     /** Closes both sheets and asks the ticket details to refresh. */
     private fun onSuccessSheetDismissed(sheet: ConfirmationBottomSheet) {
         sheet.dismiss()
+        closeAfterReopen()
+    }
+
+    /** Closes this sheet after a successful reopen and asks the ticket details to refresh. */
+    private fun closeAfterReopen() {
         dismiss()
-        // Posted on the default EventBus after both sheets close, so any subscriber can react to
-        // the refresh key.
+        postRefreshEvent()
+    }
+
+    private fun postRefreshEvent() {
+        // Posted on the default EventBus, so any subscriber can react to the refresh key.
         EventBus.getDefault().post(FleetEventMessage("refresh_support_details"))
     }
 
+    /**
+     * Runs when the user leaves the sheet by the back button, an outside touch or a swipe. A call
+     * to dismiss() does not lead here, so the refresh event is not posted twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isTicketReopened) {
+            postRefreshEvent()
+        }
+    }
+
     override fun getContentContainer(): ViewGroup? = binding?.root
 
     /**
-     * The buttons are built fresh on each call: primary submits the reason and secondary cancels.
+     * The buttons are built fresh on each call: primary submits the reason, or closes the sheet
+     * once the ticket is reopened, and secondary cancels.
      */
     override fun getFooterView(): View {
         val buttons = LocoStickyDualHorizontalButtons(requireContext())
